Each processed and unprocessed order item in the order-details reply carries a list of stages, but the model offers no way to ask which stage an item is currently at. Every screen that wants to show "where is this item now" has to dig into the raw list on its own. It has to cope with a missing list, an empty list and stages whose name is blank. The order items should be able to report their current stage, a readable label for it and how many stages they list. All of this should be safe when the reply omits the stages.

The response model splits an order's items into two lists, processed entries and unprocessed ones. Both entry types hold an `ArrayList<OrderItemStages>` bound to `order_item_stages`, and both expose only a getter and setter for it. A stage itself has `stage_name`, `delivery_process`, `created_at` and an `isSelected` flag, again only with plain accessors. So the model gives callers the raw list and nothing more. Anything that wants to answer "what stage has this item reached" has to repeat the same digging. It has to check the list for null, check it for emptiness, pick an element and then decide which text field to show.

The order-details screen already guards both top-level lists with a null-and-size check before building adapters. The processed-items adapter builds its own default `OrderItemStages` through `orderDetailsResponse.new OrderItemStages()`. That suggests the adapters already work around missing stage data by hand. Exactly this kind of per-caller handling belongs in the model. It knows the JSON shape and can state once what "the current stage" means.

I define the latest stage as the last non-null element of `order_item_stages`, in the order the list arrives. The alternative the class itself hints at is ordering by `created_at`. But the comment on `OrderProceed`'s tracking-number field says plainly that timestamps are kept as raw strings and nothing here parses them. Introducing date parsing would mean guessing a format the server never promised. Comparing the strings lexicographically would silently misorder anything that is not a sortable format. The list order is what the server sends, and the tracking adapter probably renders it in that same order. So "last in the list" matches what a user would see as the furthest step. I scan backwards and skip null elements. Gson can produce a null element from a JSON `null` in an array, and a null must not hide an earlier real stage.

The lookup is identical for both entry types, so I put it once in the outer class as a private helper. Both inner classes call it. It has to be `static`, and this matters more than it looks. `OrderProceed` and `OrderNotProceed` are inner, non-static classes, so their only constructor takes the enclosing response. Gson therefore probably cannot call a no-argument constructor and falls back to allocating instances without running any constructor. In that case the synthetic reference to the enclosing `OrderDetailsResponse` stays null. The same mechanism probably explains why field initialisers such as `itemProceed=true` may not survive deserialisation. If the helper were an instance method, calling it from an entry that Gson built would dereference that null outer reference and throw. A static helper needs no enclosing instance, so it works for entries built by Gson and for entries built with `orderDetailsResponse.new ...` alike.

For the same reason I compute everything on demand rather than storing a cached "latest stage" field. A stored field would not be filled in by Gson. It would also go stale whenever a caller uses `setOrderItemStages`. Deriving the answer from `orderItemStages` on every call keeps it consistent with the setter. It also adds no new field to what Java serialization writes for these `Serializable` entries.

Each entry type gains three methods. `getLatestStage` returns the stage object, or null when there is none. Returning the object rather than a copy keeps the existing `isSelected` state reachable, so a caller can, for example, mark the current step selected. `getLatestStageName` returns a label for that stage. `getStageCount` returns the size of the list, or 0 when the key was missing. The count is the list's size as delivered, so it includes any null elements. I state that in its comment rather than quietly filtering. A caller comparing it with what an adapter draws from the same list should get the same number.

The label needs one more piece on `OrderItemStages` itself. A stage has two text fields, `stage_name` and `delivery_process`, and nothing says which one a screen should show. I add a display-name method that prefers `stage_name` when it has non-blank text. Otherwise it falls back to `delivery_process`, and it returns null only when both are null or blank. Blank is tested with `trim().length() > 0`, which needs nothing beyond the standard library. Putting this on the stage class rather than inside the entries means the tracking list can use the same rule per row, not only for the latest stage. I keep the raw getters untouched, so code reading `getStage_name` directly sees exactly what it sees today.

Here is an example. Suppose a processed item arrives with `order_item_stages` holding two stages. The first has `stage_name` "Packed" and the second has an empty `stage_name` and `delivery_process` "Out for delivery". Under the present code a caller gets a two-element list and must pick index 1 itself. It then finds an empty `stage_name` and has to know to look at `delivery_process`. Under the new code `getStageCount` gives 2. `getLatestStage` gives the second stage object. `getLatestStageName` gives "Out for delivery", because the empty `stage_name` fails the non-blank test.

A second example: an unprocessed item arrives with no `order_item_stages` key at all. Today `getOrderItemStages` returns null, and a caller that forgets the null check crashes on `size()` or `get()`. With the change, `getStageCount` gives 0, `getLatestStage` gives null and `getLatestStageName` gives null, all without touching the null list. If the key is present but the array is `[null]`, the backwards scan skips the single null and returns null as the latest stage. The count is 1.

Nothing existing changes behaviour. No `@SerializedName` is added, renamed or removed, so the JSON mapping and anything saved through Java serialization keep their shape. The static helper and the new instance methods add no fields. The existing getters, setters and `itemProceed` flags are left as they are. The order-details screen's checks on `getOrdersProceed` and `getOrdersNotProceed` and the adapters' constructors compile and behave exactly as before. Adopting the new methods in those adapters is a separate, optional step.

I considered putting a single "latest stage of the whole order" on the outer response as well. There is no sound way to rank a processed item's stage against an unprocessed item's stage without the timestamps I chose not to parse. So the feature stays per entry, where the ordering is well defined.

The file's header comment describes what the model holds. I extend it with a sentence saying that entries report their latest stage from the end of their `order_item_stages` list and that stages offer a display label. That way the summary stays accurate. The new methods carry short doc comments in the same style as the existing field comments. Each one states its null and zero cases explicitly, because those are precisely what callers currently trip over.

A test should pin down the ordering rule and the edge cases. A list of stages should yield the last one. A trailing null should be skipped in favour of the previous stage. An all-null or empty list should yield null, and a missing list should yield null and a count of 0. The label rule needs cases for a non-blank `stage_name`, a blank one falling back to `delivery_process`, and both blank giving null. One test should build entries by deserialising JSON through Gson rather than through `new`. That confirms the static helper works when the enclosing reference is probably never set.

Finally, the same assertions should run against both `OrderProceed` and `OrderNotProceed`. The two classes duplicate the three methods, and a test on only one of them would not catch a slip in the other.

@@ -5,7 +5,8 @@
  * process text, a creation time, its products and a list of stages. Each unprocessed entry carries
  * only products and stages. Both entry types share OrderItemStages and declare a Boolean
  * itemProceed flag with no @SerializedName, initialised to true in OrderProceed and false in
- * OrderNotProceed.
+ * OrderNotProceed. Each entry can also report its latest stage, read from the end of its
+ * order_item_stages list, and each stage offers a display label.
  */
 package com.quaravik.android.responsemodels;
 
@@ -77,6 +78,24 @@
 
     public void setShippingFee(float shippingFee) {
         this.shippingFee = shippingFee;
+    }
+
+    /**
+     * Returns the last non-null stage of the given list, treating the list order as the order in
+     * which the stages were reached. Null when the list is null, empty or holds only nulls.
+     * Static so entries whose enclosing response was never set can still use it.
+     */
+    private static OrderItemStages latestStageOf(ArrayList<OrderItemStages> stages) {
+        if (stages == null) {
+            return null;
+        }
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            OrderItemStages stage = stages.get(i);
+            if (stage != null) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +134,29 @@
 
         private Boolean itemProceed=true;
 
+        /**
+         * Stage this item has most recently reached, taken as the last non-null entry of
+         * order_item_stages. Null when there are no stages.
+         */
+        public OrderItemStages getLatestStage() {
+            return latestStageOf(orderItemStages);
+        }
+
+        /**
+         * Label of the latest stage, or null when there is no stage or it has no label.
+         */
+        public String getLatestStageName() {
+            OrderItemStages latest = getLatestStage();
+            return latest == null ? null : latest.getDisplayName();
+        }
+
+        /**
+         * Number of entries in order_item_stages as received; 0 when the list is missing.
+         */
+        public int getStageCount() {
+            return orderItemStages == null ? 0 : orderItemStages.size();
+        }
+
         public Boolean getItemProceed() {
             return itemProceed;
         }
@@ -173,6 +215,29 @@
 
         private Boolean itemProceed=false;
 
+        /**
+         * Stage this item has most recently reached, taken as the last non-null entry of
+         * order_item_stages. Null when there are no stages.
+         */
+        public OrderItemStages getLatestStage() {
+            return latestStageOf(orderItemStages);
+        }
+
+        /**
+         * Label of the latest stage, or null when there is no stage or it has no label.
+         */
+        public String getLatestStageName() {
+            OrderItemStages latest = getLatestStage();
+            return latest == null ? null : latest.getDisplayName();
+        }
+
+        /**
+         * Number of entries in order_item_stages as received; 0 when the list is missing.
+         */
+        public int getStageCount() {
+            return orderItemStages == null ? 0 : orderItemStages.size();
+        }
+
         public Boolean getItemProceed() {
             return itemProceed;
         }
@@ -214,6 +279,20 @@
 
         public void setStage_name(String stage_name) {
             this.stage_name = stage_name;
+        }
+
+        /**
+         * Label for this stage: stage_name when it has text, otherwise delivery_process. Null
+         * only when both are null or blank.
+         */
+        public String getDisplayName() {
+            if (stage_name != null && stage_name.trim().length() > 0) {
+                return stage_name;
+            }
+            if (delivery_process != null && delivery_process.trim().length() > 0) {
+                return delivery_process;
+            }
+            return null;
         }
 
         String delivery_process;
